When the deep-link array in an ad conversion payload contains a null, a string, a number or an empty object, parsing still appends an item for it. That item has no content of its own, and code that counts or walks the deep links cannot tell it from a real entry. Let whoever creates the conversion JSON helper choose to have such entries left out of the parsed list, with the real entries kept in their original order. Helpers created the way they are today must keep producing one item per array element, and writing must not change.

The loop over the deep-link array builds a new `DeeplinkItemInfo` for each index, calls `parseJson` on it with whatever `optJSONObject(i)` returns, and appends it. For an element that is a JSON null, a string or a number, `optJSONObject` returns null, so the item is parsed from nothing and still added. The comment beside it says this outright: the list has one entry per array element.

That is a defensible default, because positions in the list match positions in the array. It is awkward for a consumer that asks whether there are any deep links or takes the first one. The list size says yes, while the item behind it was never given data. I expect such an item simply holds its own defaults, though that depends on how `DeeplinkItemInfo` treats a null source, which still has to be checked.

An empty object belongs in the same group. For `{}` the lookup returns a real `JSONObject`, but one with no keys, so the resulting item learns nothing from it either. If I filtered only the null case, a caller who asked for blank entries to be dropped would still get one from `{}`. So the test for blank is that the element is not an object, or is an object whose `length()` is zero.

I don't want to filter unconditionally. Some caller may pair list positions with something else by index, and dropping elements silently shifts everything after them. An opt-in keeps present results as they are and lets a caller that wants a clean list say so. The choice fits on the helper instance, because `parseJson` overrides a converter method whose two parameters leave no room for a flag, and whoever constructs the helper knows what its lists are for.

The class declares no constructor ahead of its first method, so callers rely on the implicit public one. Once I declare a constructor taking a boolean, that implicit one disappears, so I have to write the no-argument form explicitly and have it choose the old behaviour. It stays public, so any `new AdConversionJsonHelper()` keeps compiling, and so does creation through reflection if the converters are probably looked up that way somewhere. The setting goes in a final field, which means a shared helper cannot change mode between two parses.

`parseConversionInfo` is private and static, and I keep it that way by passing the flag as a third parameter instead of turning it into an instance method. Its only job with the flag is at the top of the loop body, where the element is now read once into a local. If skipping is on and the element is blank, the loop continues before any item is created; otherwise the item is built from that same local. The null source check at the start of the method still returns first, so the option has no say when there is no JSON object at all.

Take an array with three elements: an object with content, a JSON null, and `{}`. The present lines produce a list of three items, the last two carrying nothing from the payload. A default helper still produces those three under the new lines. A helper built with `skipBlankDeeplinks` set to true produces one, the first. With an array holding only a null and `{}`, the default gives two items and the option gives an empty list. The list is never null in that case, since the loop only appends to a list that already exists.

There is a limit I want to leave in place deliberately. An object that has keys counts as real even if its values are null or its keys are ones the item does not read. Deciding that such an object is useless would mean knowing the item's fields here, and that knowledge belongs to `DeeplinkItemInfo`. A check on `length()` stays correct if the item gains fields later.

The comments need care too. The statement that there is one entry per array element is no longer true in every mode, so it has to say that it holds when blank entries are kept. The class comment should mention the option, and also that it concerns reading only, since someone might otherwise expect the writer to prune a list as well. The writer takes no notice of the setting.

A test should pin down both modes on the same mixed array: size three for the default helper, size one with the option, and the surviving item equal in content to the first element. A second case should put a real entry after a blank one, to show that order is preserved and that the loop carries on instead of stopping. An array of only blank elements should give an empty, non-null list with the option, and an object whose single key maps to null should be kept in both modes.

@@ -6,6 +6,8 @@
  * objects for the deep-link list, playable style and small-app jump info. The writer fills a
  * caller-supplied object or a new one, leaving out empty strings, false flags and zero numbers,
  * while writing several numeric fields and both nested models unconditionally.
+ * A helper can be constructed to leave blank entries out of the deep-link list while reading;
+ * by default every array element gets an item. The writer behaves the same in both modes.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -22,13 +24,44 @@
 import org.json.JSONObject;
 
 public final class AdConversionJsonHelper implements JsonConverter {
+
+	/**
+	 * Whether parseJson drops deep-link array elements that carry no data.
+	 */
+	private final boolean skipBlankDeeplinks;
+
+	/**
+	 * Creates a helper that keeps one deep-link item per array element, blank ones included, so
+	 * positions in the list match positions in the array.
+	 */
+	public AdConversionJsonHelper() {
+		this(false);
+	}
+
+	/**
+	 * With skipBlankDeeplinks set, array elements that are not objects, or are objects without
+	 * any key, add nothing to the deep-link list. The other entries keep their order, but their
+	 * positions can then differ from those in the array.
+	 */
+	public AdConversionJsonHelper(final boolean skipBlankDeeplinks) {
+		this.skipBlankDeeplinks = skipBlankDeeplinks;
+	}
+
+	/**
+	 * An element is blank when it is not an object (optJSONObject gave null) or has no keys. An
+	 * object with any key counts as real, whatever the value under that key.
+	 */
+	private static boolean isBlankDeeplink(final JSONObject deeplinkItemJson) {
+		return deeplinkItemJson == null || deeplinkItemJson.length() == 0;
+	}
 	
 	/**
 	 * Returns without touching info when the source is null, so the model keeps its earlier values
 	 * in that case. Every lookup uses an opt method, so a missing key yields a default (empty
 	 * string, 0, false) instead of throwing.
 	 */
-	private static void parseConversionInfo(final AdInfo.AdConversionInfo info, final JSONObject jsonObject) {
+	private static void parseConversionInfo(final AdInfo.AdConversionInfo info, final JSONObject jsonObject,
+			final boolean skipBlankDeeplinks) {
 		if (jsonObject == null) {
 			return;
         }
@@ -51,10 +84,15 @@
 		final JSONArray jsonArrayDeeplinkConf = jsonObject.optJSONArray(StringDecoder.decodeString(new byte[]{}, 238));
 		if (jsonArrayDeeplinkConf != null) {
                 for (int i = 0; i < jsonArrayDeeplinkConf.length(); i++) {
+                    final JSONObject deeplinkItemJson = jsonArrayDeeplinkConf.optJSONObject(i);
+                    if (skipBlankDeeplinks && isBlankDeeplink(deeplinkItemJson)) {
+                        continue;
+                    }
                     final AdInfo.AdConversionInfo.DeeplinkItemInfo deeplinkItemInfoObject = new AdInfo.AdConversionInfo.DeeplinkItemInfo();
-                    // optJSONObject gives null for an element that is not an object; an item is
-                    // still created and appended, so the list has one entry per array element.
-                    deeplinkItemInfoObject.parseJson(jsonArrayDeeplinkConf.optJSONObject(i));
+                    // optJSONObject gives null for an element that is not an object. When blank
+                    // entries are kept, an item is still created and appended for it, so the list
+                    // then has one entry per array element.
+                    deeplinkItemInfoObject.parseJson(deeplinkItemJson);
                     info.deeplinkConf.add(deeplinkItemInfoObject);
                 }
             }
@@ -236,7 +274,7 @@
 	 */
 	@Override
 	public final void parseJson(final JsonModel jsonModel, final JSONObject jsonObject) {
-		parseConversionInfo((AdInfo.AdConversionInfo) jsonModel, jsonObject);
+		parseConversionInfo((AdInfo.AdConversionInfo) jsonModel, jsonObject, skipBlankDeeplinks);
 	}
 
 	/**
